When a CascadingException wraps other exceptions, callers can only reach the innermost cause. There is no way to ask whether some exception of a given type, such as a connection or configuration failure, sits anywhere in the chain. That type check should be possible without manual casting and unwrapping.

Today the only way into the chain is _getCause. It returns this exception when _cause is null. Otherwise it asks a cascading cause for its own _getCause, and so it always ends at the innermost throwable. The direct _cause is private and has no getter. Take an outer CascadingException wrapping a connection exception that in turn wraps an SQLException. _getCause gives the SQLException. The connection exception in the middle, which is the one a handler would want to catch on, cannot be reached at all. The subclasses built on this class for connection, PCML call, configuration and program failures make this a real gap. Code that wraps one of them in another cascading exception loses the ability to tell which one it was.

I want a lookup that takes a Class and returns the first throwable in the chain that is an instance of it, starting with this exception itself, or null. Changing _getCause to stop early would break what current callers get. Overriding Throwable.getCause is also tempting. But printExtendedStackTrace calls super.printStackTrace, which would then print the cause chain as well, so every trace beneath this exception would appear at least twice. A separate method leaves all existing output untouched.

Walking the chain needs care with mixed links. For a CascadingException, including subclasses, I can read the private _cause directly, because the access is within the same class. For any other CascadingThrowable, such as an error type, the interface only offers _getCause. So that step jumps straight to the innermost cause and skips any wrappers in between. For plain throwables I follow the standard getCause, which returns null at the end. A cascading throwable with no cause returns itself from _getCause, so I stop when the next link equals the current one. Otherwise that would loop forever. The class avoids generics, so I take a raw Class and return Throwable.

For the chain above, asking for the connection exception class returns that middle exception. Asking for SQLException returns the innermost one. Asking for Exception returns the outer exception itself, and asking for an unrelated type returns null. Tests should pin each of these down, plus a cascading link without a cause. I also add a line to the class comment describing the lookup.

@@ -2,6 +2,7 @@
  * Checked exception that can wrap another Throwable and reports through it. Once a cause is set,
  * printStackTrace, toString and the message getters return the cause's output instead of this
  * exception's. _getCause descends through nested CascadingThrowable causes to the innermost one.
+ * findCause returns the first throwable of a given type anywhere along that chain.
  * printExtendedStackTrace prints this exception's trace first and then every trace beneath it.
  */
 package com.seldabex.common.exception;
@@ -51,6 +52,33 @@
 	public void setCause(Throwable t)
 	{
 		_cause = t;
+	}
+
+	/**
+	 * Returns the first throwable in the chain, starting with this exception, that is an
+	 * instance of type, or null when there is none.
+	 */
+	public Throwable findCause(Class type)
+	{
+		Throwable t = this;
+		while (t != null)
+		{
+			if (type.isInstance(t)) return t;
+			Throwable next;
+			if (t instanceof CascadingException)
+			{
+				next = ((CascadingException)t)._cause;
+			} else if (t instanceof CascadingThrowable)
+			{
+				next = ((CascadingThrowable)t)._getCause();
+			} else
+			{
+				next = t.getCause();
+			}
+			if (next == t) return null;
+			t = next;
+		}
+		return null;
 	}
 
 	public void printStackTrace()
